On the drag step the guide puts two identical pulsing marks on the screen, labelled "Drag this" and "onto this". Nothing on screen shows the movement itself. A new player may tap each element in turn instead of dragging, and the two labels are easy to read as two separate taps.

The hint should show the gesture. The path from the first element to the second should be visible, and a mark should glide along it from source to target and then start over. Each time the player comes back to the both-clusters screen, the movement should restart from the source. The other steps should stay as they are.

Today DrawTutorial handles the drag step in the LAYOUT_BOTH branch. It collects the rendered elements, finds the first one whose group differs from the first element's group, and calls DrawTapV twice: "Drag this" on the first element and "onto this" on the other. DrawTapV draws imageGroupSelect centred on its target at a size that swings with Math.sin(mPulse), then draws the label below it. Both marks pulse in step and look the same. The only thing that says "drag" is the text, and this is the step where the gesture matters most.

I want a third visual element for this step only. It is a faint dotted line between the two element centres, plus a smaller mark that moves from the source centre to the target centre and then starts over. This fits the class's job, which is leading the player to a first reaction. It also builds only on things the file already does: it reads the Rendered target's x, y, w and h, draws imageGroupSelect with onDraw, and sets and restores the alpha.

The movement needs its own phase. I could derive it from mPulse, but that value is never reset and only feeds a sine. A trip derived from it would start at an arbitrary point whenever the player arrives. So I am adding a separate float, mDragTravel, in the range 0 to 1. UpdateTutorial advances it by DRAG_TRAVEL_STEP, and only while mTutorialState is TUTORIAL_DRAG. When it reaches 1 it wraps by subtracting 1, which keeps the small overshoot instead of snapping back to 0. With a step of 0.02, one trip takes 50 updates. mPulse keeps growing by 0.1 exactly as before, so the pulse of the existing marks is unchanged.

The restart belongs in CheckTutorial, because it runs after every layout change. After the existing if chain I reset mDragTravel to 0 whenever the layout is LAYOUT_BOTH and the state is TUTORIAL_DRAG. That covers two cases. One is the first arrival, where the LAYOUT_BOTH branch has just raised the state to TUTORIAL_DRAG. The other is a later return while already in the drag state, where the chain does nothing. Putting the reset inside the LAYOUT_BOTH branch would miss the second case, because that branch only fires when mTutorialState < TUTORIAL_DRAG. On LAYOUT_NEW_ELEMENTS the state becomes TUTORIAL_DONE, so the reset does not apply and the counter stops advancing.

The drawing goes in a new method, DrawDragTrail(gl, from, to). It computes both centres the same way DrawTapV does, as x + w / 2 and y + h / 2.

First it draws DRAG_TRAIL_DOTS - 1 small marks at k / DRAG_TRAIL_DOTS along the straight line, for k from 1 upwards. With 5 dots that means 0.2, 0.4, 0.6 and 0.8. They use a low alpha and a size of 0.15 times ELEMENT_SZ. Their ends stay clear of both centres, so they don't sit under the large pulsing marks. The cast to float before the division matters: with integer division every fraction would be 0, and all dots would stack on the source.

Then it draws the travelling mark. Its position uses a smoothstep easing, t * t * (3 - 2 * t), so the mark starts slowly, speeds up in the middle and settles at the target. That reads more like a finger drag than a constant-speed slide. Its size is DRAG_MARK_SCALE times ELEMENT_SZ, which keeps it clearly smaller than the 0.8 to 1.2 range of the pulsing marks.

Over the last fifth of the trip the mark fades: alpha drops linearly from DRAG_MARK_ALPHA toward 0, starting at DRAG_FADE_START. When the phase wraps, the mark reappears at the source without a visible jump back across the screen.

As an example, take a source centred at (100, 200) and a target centred at (300, 200). Today the screen shows only the two pulsing marks and their labels. With the change, the dots sit at x = 140, 180, 220 and 260 on y = 200. At t = 0.25 the eased fraction is 0.0625 times 2.5, which is 0.15625, so the mark is at x = 131.25. At t = 0.5 it is exactly at x = 200. At t = 0.9 it is at x = 100 + 200 × 0.972, which is 294.4, and its alpha is (int)(160 × 0.1 / 0.2), which is 80. For a vertical pair, say (100, 100) and (100, 300), the same fractions apply to y alone.

The trail is drawn before the two DrawTapV calls. That way the labels and full-size marks paint over it, and the text stays readable where the moving mark crosses it. It is drawn only inside the loop branch that already picks a target. So if every element shares one group, nothing is drawn, as now. The call uses the same firstElement and elementAt(i) pair as the labels, so the path always matches them.

DrawDragTrail restores the sprite alpha to 255 at the end, for the same reason DrawTapV does: other draws of imageGroupSelect must stay opaque. The new constants sit next to the state constants and are package-private like them. The class comment at the top of the file describes DrawTutorial as handing targets to DrawTapV, so I am extending it with a sentence about the drag step.

No existing public names change. mTutorialState, InitTutorial, CheckTutorial, UpdateTutorial and DrawTutorial keep their signatures and their handling of mTutorialState, so the game's direct reset of mTutorialState to TUTORIAL_OPEN_GROUP still works. A test that expects TUTORIAL_DONE after a reaction is unaffected, because the state logic is untouched.

New tests should pin down the counter. It stays at 0 through updates while the state is not TUTORIAL_DRAG. It reaches 1 and wraps back near 0 after 50 updates in the drag state. CheckTutorial on LAYOUT_BOTH resets it both when raising the state and when the state is already TUTORIAL_DRAG. The easing at t = 0.5 should give the exact midpoint.

@@ -3,7 +3,9 @@
  * four ordered states. CheckTutorial advances the state from the layout just shown, and
  * UpdateTutorial drives the pulse. DrawTutorial picks a target for the current state from the
  * layout's rendered groups or elements and hands it to DrawTapV, which draws the pulsing mark and
- * its label. Nothing is drawn when the state and the layout don't match, so a player on another
+ * its label. On the drag step DrawDragTrail also shows the path from the first element to the
+ * second, with a smaller mark travelling along it. Nothing is drawn when the state and the layout
+ * don't match, so a player on another
  * screen sees no hint until coming back.
  */
 package com.dalbelio.doodledevil_pay;
@@ -31,6 +33,16 @@
     static final int TUTORIAL_DRAG = 2;
     static final int TUTORIAL_DONE = 3;
 
+    /** Share of the drag trip covered per update: 0.02 gives 50 updates from source to target. */
+    static final float DRAG_TRAVEL_STEP = 0.02f;
+    /** Point of the trip after which the travelling mark fades out before starting over. */
+    static final float DRAG_FADE_START = 0.8f;
+    /** Size of the travelling mark relative to ELEMENT_SZ, below the pulsing marks' range. */
+    static final float DRAG_MARK_SCALE = 0.6f;
+    static final int DRAG_MARK_ALPHA = 160;
+    /** The path is split into this many parts; a dot marks each inner split point. */
+    static final int DRAG_TRAIL_DOTS = 5;
+
     MyGame m_game;
     /**
      * The states are ordered, and CheckTutorial compares them with < so the state can only rise.
@@ -41,6 +53,11 @@
      * reset.
      */
     float mPulse = 0;
+    /**
+     * Progress of the drag hint's travelling mark, from 0 at the source to 1 at the target. It
+     * only advances in the drag state and restarts each time the both-clusters screen is shown.
+     */
+    float mDragTravel = 0;
 
     public Tutorial(MyGame game) {
         m_game = game;
@@ -69,11 +86,23 @@
         } else if ((layout == Layout.LAYOUT_LEFT || layout == Layout.LAYOUT_RIGHT) && mTutorialState < TUTORIAL_SECOND_GROUP) {
             mTutorialState = TUTORIAL_SECOND_GROUP;
         }
+        // Each arrival on the both-clusters screen during the drag step starts the travelling
+        // mark at the source again, whether the state was just raised or was already there.
+        if (layout == Layout.LAYOUT_BOTH && mTutorialState == TUTORIAL_DRAG) {
+            mDragTravel = 0;
+        }
     }
 
     public void UpdateTutorial() {
         // At 0.1 per update, the sine repeats about every 63 updates (2π / 0.1).
         mPulse += 0.1f;
+        if (mTutorialState == TUTORIAL_DRAG) {
+            mDragTravel += DRAG_TRAVEL_STEP;
+            // Wrap by subtraction so the overshoot is kept and the trip length stays even.
+            if (mDragTravel >= 1.0f) {
+                mDragTravel -= 1.0f;
+            }
+        }
     }
 
     public void DrawTutorial(GL10 gl) {
@@ -106,6 +135,8 @@
                 // Targets the first element whose group differs by equals from the first element's
                 // group. If every element shares one group, nothing is drawn.
                 if (!elements.elementAt(i).e.group.equals(elements.firstElement().e.group)) {
+                    // The trail goes first so the marks and labels are painted over it.
+                    DrawDragTrail(gl, elements.firstElement(), elements.elementAt(i));
                     DrawTapV(gl, "Drag this", elements.firstElement(), Layout.ALIGN_DOWN);
                     DrawTapV(gl, "onto this", elements.elementAt(i), Layout.ALIGN_DOWN);
                     break;
@@ -151,4 +182,39 @@
         m_game.fontAuthor.setColor(0xffffff);
         m_game.fontAuthor.drawString(gl, text, x, y);
     }
+
+    /**
+     * Draws a faint dotted line between the centres of from and to, and a smaller mark that moves
+     * along it as mDragTravel goes from 0 to 1, easing in and out and fading over the last part.
+     */
+    public void DrawDragTrail(GL10 gl, Rendered from, Rendered to) {
+        Sprite mark = m_game.imageGroupSelect;
+        float fx = from.x + from.w / 2;
+        float fy = from.y + from.h / 2;
+        float tx = to.x + to.w / 2;
+        float ty = to.y + to.h / 2;
+
+        // Dots at the inner split points only, so none sits under the large pulsing marks.
+        float dot = m_game.ELEMENT_SZ * 0.15f;
+        mark.setAlpha(90);
+        for (int k = 1; k < DRAG_TRAIL_DOTS; k++) {
+            float f = (float) k / DRAG_TRAIL_DOTS;
+            mark.onDraw(gl, fx + (tx - fx) * f - dot / 2, fy + (ty - fy) * f - dot / 2, dot, dot);
+        }
+
+        // Smoothstep: slow start, faster middle, slow arrival, like a finger drag.
+        float t = mDragTravel;
+        float eased = t * t * (3 - 2 * t);
+        float cx = fx + (tx - fx) * eased;
+        float cy = fy + (ty - fy) * eased;
+        float size = m_game.ELEMENT_SZ * DRAG_MARK_SCALE;
+        int alpha = DRAG_MARK_ALPHA;
+        if (t > DRAG_FADE_START) {
+            alpha = (int) (DRAG_MARK_ALPHA * (1.0f - t) / (1.0f - DRAG_FADE_START));
+        }
+        mark.setAlpha(alpha);
+        mark.onDraw(gl, cx - size / 2, cy - size / 2, size, size);
+        // Restored for the same reason as in DrawTapV.
+        mark.setAlpha(255);
+    }
 }
